When the current ad executor fails to load, the native advert dispatcher reports the failure to the caller straight away, even if other executors are registered. The next executor only gets a turn when the caller asks again, so one empty ad source costs the placement its ad.

Let a dispatcher be configured so that a single load request moves on to further registered executors, up to a chosen number, and reports a failure only when those are used up. Stop moving on once the caller has timed out, closed the advert or received an ad. Without that configuration, behaviour must stay as it is.

The dispatcher holds several executors and rotates through them, but the rotation only advances between requests. In `onAdLoadFail` the shared callback closes `currentAdvert`, logs, sets the field to null and forwards the failure at once. The null is what makes the next `loadAdvert` pick another executor, through `this.currentAdvert ?: nextAdvert()`. One request therefore never reaches more than one executor, however many are registered.

That matters because the manager adds splash, native, interstitial and banner executors to these dispatchers precisely so that there is more than one source. A failed load on one source says little about the next one. Today the caller has to notice the failure and call `loadAdvert` again to benefit from the second source, and a caller that treats the failure as final shows nothing.

The class is already close to supporting this. `loadAdvert` stores `width`, `height`, `container` and the activity on the dispatcher before it delegates, which is almost everything needed to repeat the request elsewhere. Only the timeout is missing, so I keep it in `loadTimeout`. With that, the fallback can issue the same request without the caller's help.

I make the behaviour opt-in with a settable property, `maxFallbacks`, which defaults to 0. A caller may already retry after each failure, and silently trying more executors would change how many loads it triggers and when it hears about them. A property also leaves the constructor alone, so existing construction code compiles unchanged. I prefer a number to a switch because every extra attempt adds waiting time, and a placement may accept one more attempt but not four.

At the start of each `loadAdvert` I compute `fallbacksLeft` as the smaller of `maxFallbacks` and the number of non-null executors minus one. The second bound keeps a generous setting from coming back to an executor that has already failed in the same request. A zero or negative setting, a single executor or an empty list all give a value that is not above zero, and the callback then takes the same path as today. Computing it per request also means that a changed setting, or an executor added later, counts from the next load.

The list element type is nullable, so `nextAdvert()` can return null for an empty slot. A null slot should not consume an attempt, because the setting is about executors that are really tried. `loadFallback` therefore looks at no more than `executors.size` slots, skips nulls, and lowers the counter only when it has an executor to start. If it finds none, it returns false and the failure goes to the caller.

Take executors A and B with `maxFallbacks` at 1, and a request of 300 by 250 with a timeout of 5000. Under the present lines, A fails with code "-1", A is closed, and the caller receives "-1" while B stays idle. Under the new lines, `fallbacksLeft` starts at 1. A fails and is closed, `nextAdvert()` returns B, the counter drops to 0, and B receives the same 300, 250, container, activity and 5000. If B loads, the caller sees only `onAdLoaded`. If B fails with "-2", the caller gets a single failure with code "-2".

Reporting the last failure instead of the first is a deliberate choice. It needs no new message format, and it matches the executor that was current when the request ended. The earlier failure is not lost, since the existing log line in `onAdLoadFail` runs for every failure before any fallback starts. With `maxFallbacks` at 0, the same A and B example still gives the caller "-1" directly.

An executor may fail synchronously, inside its own `loadAdvert`. For that reason the counter is lowered before the fallback load starts. A nested `onAdLoadFail` then sees the reduced value and either moves on or forwards the failure itself, while the outer call returns because `loadFallback` reported that a load was started. The caller gets exactly one failure, and the recursion depth is bounded by the counter.

Three events must end the chain. If the caller's `isLoadAdTimeOut()` returns true, another load is pointless, so the failure is forwarded. I check the counter first, so the timeout question is not asked at all when fallbacks are off. When `onAdLoaded` arrives, the counter goes to 0, because a later failure from an ad the caller already knows about must be reported and not replaced silently. The dispatcher's `closeAdvert` also sets it to 0 before it delegates, so a failure triggered by closing cannot start a new load. The callback closes a failed executor through `currentAdvert`, not through the dispatcher's own method, so it does not cancel the chain by accident.

Two consequences deserve attention. Each attempt gets the full timeout value, so the total wait can exceed it, and the caller's own timeout answer is what cuts the chain short. Also, the callback is shared, so it cannot tell which executor is speaking. If an executor emits `onAdClosed` when it is closed after a failure, the caller could now see that event in the middle of a request that is still running. Whether any executor does this still has to be checked before the option is switched on for a placement.

Tests with fake executors should pin down the default first: one failure, one forwarded code, and the second executor untouched. With the option on, they should check that B gets the same arguments as A, that a null slot between them costs nothing, that a setting of 10 with two executors stops after B, and that only B's code reaches the caller. Further cases should cover a synchronous failure, a timed-out caller, a close while a load is pending, and a failure after `onAdLoaded`. The comments on the class, on `currentAdvert` and on the callback also need new wording, since a failure is no longer always passed on.

@@ -2,9 +2,10 @@
  * Presents several native advert executors as one TGNativeAdvert, and passes loading, readiness
  * checks, closing and native ad data to whichever executor is current. Executors are added through
  * the list returned by getExecutors. nextAdvert rotates through that list and attaches one shared
- * forwarding callback, so executor events reach the caller. loadAdvert stores the size, container
- * and activity, then delegates. It reports code -5 when no executor exists, and a failed load
- * closes the current executor before the failure is passed on.
+ * forwarding callback, so executor events reach the caller. loadAdvert stores the size, container,
+ * activity and timeout, then delegates. It reports code -5 when no executor exists. A failed load
+ * closes the current executor. The failure is then passed on, unless maxFallbacks lets the same
+ * request move on to the next executor; in that case only the last failure reaches the caller.
  */
 package com.tg.icam.core.feat.advert
 
@@ -23,8 +24,25 @@
 
     private var width: Int = 0
     private var height: Int = 0
-    /**
-     * Receives every delegated call. A failed load clears it, so the next load advances.
+    private var loadTimeout: Int? = null
+
+    /**
+     * How many further executors one loadAdvert call may try after a failed load before the
+     * failure is reported. With 0, the default, the first failure is reported at once. No
+     * executor is tried twice for the same request, however large the value is. A change takes
+     * effect with the next loadAdvert call.
+     */
+    var maxFallbacks: Int = 0
+
+    /**
+     * Fallback attempts that the running request still has. It drops to 0 when an advert has
+     * loaded or the dispatcher is closed, so that later failures are always reported.
+     */
+    private var fallbacksLeft = 0
+
+    /**
+     * Receives every delegated call. A failed load clears it, so the next load advances. When a
+     * fallback is allowed, the next executor takes its place within the same request.
      */
     internal var currentAdvert: TGNativeAdvert? = null
 
@@ -36,8 +54,9 @@
     internal val executors = mutableListOf<TGNativeAdvert?>()
 
     /**
-     * Built once and shared by every executor it is attached to. Only a load failure adds work,
-     * closing the current executor, before forwarding.
+     * Built once and shared by every executor it is attached to. A load failure closes the
+     * current executor and is forwarded only when no fallback load was started. A successful load
+     * ends the fallback attempts. All other events are forwarded as they are.
      */
     private val nativeAdvertEventCallback by lazy {
         object : TGAdvertEventCallback {
@@ -45,6 +64,10 @@
                 currentAdvert?.closeAdvert()
                 TGLog.i(TAG, "onAdLoadFail currentNativeAdvert = $currentAdvert code = $code msg = $msg")
                 currentAdvert = null
+                // A caller that has already timed out gets the failure, not another load.
+                if (fallbacksLeft > 0 && !isLoadAdTimeOut() && loadFallback()) {
+                    return
+                }
                 callBack.onAdLoadFail(code, msg)
             }
 
@@ -61,6 +84,7 @@
             }
 
             override fun onAdLoaded(isPreLoad: Boolean?) {
+                fallbacksLeft = 0
                 callBack.onAdLoaded(isPreLoad)
             }
 
@@ -80,6 +104,25 @@
         executorIndex++
         currentAdvert?.callBack = nativeAdvertEventCallback
         return currentAdvert
+    }
+
+    /**
+     * Repeats the running request on the next executor, with the same size, container, activity
+     * and timeout. Empty slots in the list are skipped and cost no attempt. Returns false when no
+     * executor was found, so the failure still has to be reported.
+     */
+    private fun loadFallback(): Boolean {
+        repeat(executors.size) {
+            val fallback = nextAdvert()
+            if (fallback != null) {
+                // Lowered before the load starts, because an executor may fail synchronously.
+                fallbacksLeft--
+                TGLog.i(TAG, "loadFallback NativeAdvert = $fallback fallbacksLeft = $fallbacksLeft")
+                fallback.loadAdvert(width, height, this.activity, container, loadTimeout)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -121,6 +164,9 @@
         this.height = height
         this.container = container
         setActivity(activity)
+        loadTimeout = timeout
+        // The first executor is not a fallback, so at most all the others can follow it.
+        fallbacksLeft = minOf(maxFallbacks, executors.count { it != null } - 1)
         // The executor from an earlier call is reused; after a failure the next one is picked.
         val currentAdvert = this.currentAdvert ?: nextAdvert()
         TGLog.i(TAG, "loadAdvert NativeAdvert = $currentAdvert")
@@ -132,6 +178,8 @@
     }
 
     override fun closeAdvert() {
+        // A failure that arrives after closing must not start another load.
+        fallbacksLeft = 0
         currentAdvert?.closeAdvert()
     }
 
